The journal list crashes as soon as one journal entry carries bad data. A failed line query, an account line with no entry type, or an amount the decimal formatter rejects all throw while a row is drawn, and that takes down the whole screen. A line without a name shows the literal text "null", and an entry with no lines shows an empty block with no explanation. Each row should contain its own problem instead. It should say when its lines could not be loaded or when there are none, and show readable placeholders for missing values. Failures should be logged under this adapter's own tag, and a journal that fails to open should tell the user.

The adapter draws one row per journal voucher. Every bind runs a database read through accountJournalEntryAccountDAO.getJournalAccountListFromVoucherNo and then inflates a small view per account line with addViewForAccount. None of that runs under any error handling. The same goes for the click that opens AddAccountJournalActivity. Whatever goes wrong inside getView therefore goes straight out of the ListView's layout pass and probably ends the activity. Both the journal list screen and the journal report screen build this adapter over their own accJournalList, so one bad voucher makes both of them unusable.

I see three concrete ways a bind can throw. The first is the DAO read. On Android the database exceptions are unchecked, so the call compiles without a try and can still fail at run time. The second is addViewForAccount calling data.getAccount_entry_type().equalsIgnoreCase("2"): a null entry type is a NullPointerException. The third is SmartShopUtil.customDecimalConverter("#0.00", data.getAmount()). I expect it to throw for an amount it cannot format, though whether it does is something to check in that utility. I only need it not to crash the row.

Besides the crashes, two things read poorly. A missing account name goes through data.getAccount_name() + "". The comment beside it admits this shows the text "null". A voucher whose lines come back empty or null shows an expanded block with nothing in it, so the user cannot tell a voucher without lines from one whose lines failed to load. The TAG constant is also "UserListAdapter", which would file any log line from here under a different class. It is private and nothing uses it yet, so I can correct it to "AccountJournalAdapter" without breaking anyone.

My approach is to contain each failure where it happens. The row still draws, and the problem is described inside it. I don't want one big try around the whole of getView. A catch there would have to return some view, and a half-bound recycled row with the previous voucher's lines still attached is worse than a crash. The failure points are few and each has an obvious fallback, so each gets its own handling.

For the line lookup, I compute the stored voucher text once as voucherNo and run the query in a try that catches RuntimeException. On failure I log with Log.e, giving the displayed label and the stored text, because the comment above the query says the match is on the stored string form. I then remember that the read failed. After holder.llAccounts.removeAllViews(), which still runs first so recycled rows are cleared, there are three outcomes. If the read failed, the block gets a notice, "Could not load the account lines of " plus the label. If the list has entries, they are appended as today, in query order. Otherwise the block gets "No account lines found for " plus the label. The notices come from a small helper, addMessageView, that adds a plain TextView built from the activity context. That needs no new layout resource and matches how lines are appended to the same LinearLayout.

To build that label I hoist the existing "J" + SmartShopUtil.getVoucherNo(...) expression into a final local called voucherLabel. The voucher text view shows exactly what it showed before. The string is now also available to the log messages, the notices and the click listener. The call to getVoucherNo stays outside the try, as it is today. I have no evidence that it fails, and wrapping it would mean inventing a second fallback label.

Take an example. Say voucher "15" is stored and the lookup throws an SQLException. Today getView never returns and the list screen goes down. Under the new lines, the row shows its label and date, and expanding it shows "Could not load the account lines of J" followed by whatever getVoucherNo gives for that value. The log carries the stored "15" and the stack trace. Now say a voucher has no lines at all. Today it expands to nothing. Under the new lines it shows "No account lines found for" and its label.

Inside addViewForAccount, a null line object is reported with a notice, "One account line could not be read", and the method returns before inflating. A null name becomes "Unnamed account" with a warning logged, replacing the "null" text. I check data.getAccount_name() against null and keep the existing + "" conversion for the other case, so I assume nothing about the getter's type beyond it being a reference. The entry type is read once into a String, which is safe because the current code already calls equalsIgnoreCase on it. A null or blank value shows "Unknown" and is logged, "2" still reads Credit, and every other non-blank value still reads Debit. I considered treating only "1" as Debit and everything else as unknown. Nothing here tells me which codes the rest of the program writes, though, so narrowing that mapping could mislabel real debits. I leave that behaviour as it is.

The amount keeps its current formatting call inside a try. If the converter throws a RuntimeException, the row shows data.getAmount() + "" unformatted, and a warning names the amount and the account. With amount 1250.5 the output is whatever the converter produces today, presumably "1250.50". With an amount the converter rejects, the line reads the raw value instead of taking the screen down.

The view icon gets the last piece. putExtra("journalData", journalData) only marshals the entry when startActivity runs. An entry that fails to marshal, or an activity that cannot be started, throws from inside the click. I wrap the startActivity and overridePendingTransition calls in a try. On a RuntimeException it logs, and it shows a short Toast, "Could not open journal " plus the label, so the tap doesn't just vanish. The happy path is unchanged: same intent, same extra key, same transition animations. Toast and Log are plain Android classes, so the imports get android.util.Log and android.widget.Toast.

I catch RuntimeException rather than narrower types on purpose. The DAO and SmartShopUtil belong to other parts of the program and I can't know their exact failure types. Catching Exception would be wrong for calls that declare no checked exceptions. The constructor keeps its throws Exception clause, because both screens already construct the adapter in a way that compiles against it. Narrowing it brings nothing to this task.

Some things stay the same. The expand and collapse logic is untouched, and so are the stored isVisible flags, the date text and the order of lines. Rows with good data look exactly as they do today. The user sees a difference only in the cases that used to crash or show "null" or an empty block, or had a blank entry type, plus the new messages in those cases.

A test should pin down several cases. A DAO that throws for one voucher still yields a row whose account block holds exactly one notice naming that voucher's label. An empty or null line list yields the "No account lines found" notice. A line with a null entry type renders "Unknown" while "2" still renders Credit and "1" still renders Debit. A null account name renders "Unnamed account". Rebinding a recycled row from a failed voucher to a healthy one leaves no stale notice behind, which the removeAllViews call placed before the branching should guarantee.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,7 @@
 import util.SmartShopUtil;
 
 public class AccountJournalAdapter extends BaseAdapter {
-    private static final String TAG = "UserListAdapter";
+    private static final String TAG = "AccountJournalAdapter";
     private Activity mContext;
     /**
      * Per instance, so each adapter uses the inflater of its own activity.
@@ -94,21 +96,36 @@
 
         // The stored voucher number is passed through SmartShopUtil.getVoucherNo and shown after a
         // "J"; the raw stored value is what the line lookup below uses.
-        holder.txt_voucher_no.setText("J" + SmartShopUtil.getVoucherNo(journalList.get(i).getVoucher_number()));
+        final String voucherLabel = "J" + SmartShopUtil.getVoucherNo(journalList.get(i).getVoucher_number());
+        holder.txt_voucher_no.setText(voucherLabel);
         holder.txt_date.setText(journalList.get(i).getDate() + "");
 
         // Lines are matched on voucher_number as a string, so a journal and its lines must store
         // the voucher number in the same text form to be linked.
-        List<AccountJournalAccountData> journalAccountDataList = accountJournalEntryAccountDAO.getJournalAccountListFromVoucherNo(journalList.get(i).getVoucher_number()+"");
+        String voucherNo = journalList.get(i).getVoucher_number() + "";
+        List<AccountJournalAccountData> journalAccountDataList = null;
+        boolean linesFailed = false;
+        try {
+            journalAccountDataList = accountJournalEntryAccountDAO.getJournalAccountListFromVoucherNo(voucherNo);
+        } catch (RuntimeException e) {
+            // A failed read for one voucher must not take down the whole list; the row reports
+            // it in its account block instead.
+            Log.e(TAG, "Could not load account lines for voucher " + voucherLabel + " (stored as " + voucherNo + ")", e);
+            linesFailed = true;
+        }
 
         // a recycled row still holds the lines of its last bind
         holder.llAccounts.removeAllViews();
-        if(journalAccountDataList != null && journalAccountDataList.size() > 0){
+        if (linesFailed) {
+            addMessageView("Could not load the account lines of " + voucherLabel, holder.llAccounts);
+        } else if(journalAccountDataList != null && journalAccountDataList.size() > 0){
 
             // Lines are appended in the order the query returns them.
             for (int j = 0; j<journalAccountDataList.size(); j++){
                 addViewForAccount(journalAccountDataList.get(j),holder.llAccounts);
             }
+        } else {
+            addMessageView("No account lines found for " + voucherLabel, holder.llAccounts);
         }
 
 
@@ -152,9 +169,16 @@
                 // Uses the position captured at bind time, which matches the row's current item
                 // because the listener is replaced on each bind.
                 AccountJournalData journalData = (AccountJournalData) getItem(i);
-                mContext.startActivity(new Intent(mContext, AddAccountJournalActivity.class).putExtra("journalData", journalData));
-                mContext.overridePendingTransition(R.anim.enter_from_left,
-                        R.anim.hold_bottom);
+                try {
+                    mContext.startActivity(new Intent(mContext, AddAccountJournalActivity.class).putExtra("journalData", journalData));
+                    mContext.overridePendingTransition(R.anim.enter_from_left,
+                            R.anim.hold_bottom);
+                } catch (RuntimeException e) {
+                    // The entry could not be written into the intent or the screen could not be
+                    // started; tell the user instead of letting the tap crash the list.
+                    Log.e(TAG, "Could not open journal " + voucherLabel, e);
+                    Toast.makeText(mContext, "Could not open journal " + voucherLabel, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return rowView;
@@ -190,10 +214,18 @@
 
     /**
      * Inflates one raw_journal_account view, fills it from a single line and appends it to the
-     * given layout. Entry type "2" reads Credit; any other value reads Debit. The amount is handed
-     * to SmartShopUtil.customDecimalConverter with the pattern "#0.00".
+     * given layout. Entry type "2" reads Credit; a missing or blank entry type reads Unknown and
+     * any other value reads Debit. A missing account name reads "Unnamed account". The amount is
+     * handed to SmartShopUtil.customDecimalConverter with the pattern "#0.00"; if that fails the
+     * raw amount is shown instead. A null line is reported with a notice rather than a crash.
      */
     private void addViewForAccount(AccountJournalAccountData data, LinearLayout llAccounts){
+
+        if (data == null) {
+            Log.w(TAG, "Skipping a null account line");
+            addMessageView("One account line could not be read", llAccounts);
+            return;
+        }
 
         View mView = LayoutInflater.from(mContext).inflate( R.layout.raw_journal_account, null);
 
@@ -201,18 +233,46 @@
         TextView txt_entry_type = (TextView) mView.findViewById(R.id.txt_entry_type);
         TextView txt_amount = (TextView) mView.findViewById(R.id.txt_amount);
 
-        // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        txt_account_name.setText(data.getAccount_name() + "");
-        if(data.getAccount_entry_type().equalsIgnoreCase("2")){
+        // A missing name gets a readable placeholder instead of the text "null".
+        if (data.getAccount_name() == null) {
+            Log.w(TAG, "Account line without an account name");
+            txt_account_name.setText("Unnamed account");
+        } else {
+            txt_account_name.setText(data.getAccount_name() + "");
+        }
+        String entryType = data.getAccount_entry_type();
+        if (entryType == null || entryType.trim().length() == 0) {
+            Log.w(TAG, "Account line for " + txt_account_name.getText() + " has no entry type");
+            txt_entry_type.setText("Unknown");
+        }
+        else if(entryType.equalsIgnoreCase("2")){
             txt_entry_type.setText("Credit");
         }
         else {
             txt_entry_type.setText("Debit");
         }
-        txt_amount.setText(SmartShopUtil.customDecimalConverter("#0.00",data.getAmount()) + "");
+        String amountText;
+        try {
+            amountText = SmartShopUtil.customDecimalConverter("#0.00",data.getAmount()) + "";
+        } catch (RuntimeException e) {
+            // an amount the converter cannot format is still shown, unformatted
+            Log.w(TAG, "Could not format amount " + data.getAmount() + " for " + txt_account_name.getText(), e);
+            amountText = data.getAmount() + "";
+        }
+        txt_amount.setText(amountText);
 
 
         llAccounts.addView(mView);
 
     }
+
+    /**
+     * Appends a one-line notice to the given layout, used in place of account lines when they
+     * cannot be loaded, when there are none, or when a line cannot be read.
+     */
+    private void addMessageView(String message, LinearLayout llAccounts) {
+        TextView txtMessage = new TextView(mContext);
+        txtMessage.setText(message);
+        llAccounts.addView(txtMessage);
+    }
 }
